Rewrite how the body of CollectLambda handles its mode and its progress. The choice between the two ways of collecting is spelled out separately for copying and for running, with the shared-flow call written twice, so the places can drift apart. The check for a body resumed before it was invoked can never fire: running an instance that never went through create dies on a null cast instead. Decide the mode once, and make that misuse reach the existing "call to 'resume' before 'invoke' with coroutine" report. Collection through create or invoke must behave as it does today, for every mode value.

CollectLambda has two jobs in its body: pick a collection path from mode, and track whether the body has already run. Both are written in a way that hides what really happens. The mode is examined in create and again in invokeSuspend, and the progress is a Boolean named started whose when has three branches. I want each of these facts expressed once, without altering what a properly created body does.

The mode handling is the more repetitive part. In create, mode 0 yields a copy with mode 0 and everything else yields a copy with mode 1; apart from that constant the two branches are identical. In invokeSuspend there are then three branches: 0 calls RoomFlowFactory.collect with a StateWatcherJob, while 1 and else contain the same SharedFlowSource.collectTo call with the same FlowCollectorJob. If someone gave a third mode its own branch in invokeSuspend only, create would still turn it into 1 and the new branch would never run for a created body. That is an easy trap to fall into.

The progress handling has a branch that cannot be reached. Since started is a non-null Boolean, false and true cover every value, so the else with Logger2.failState is dead code. Yet the mistake it describes is possible. An instance that comes straight from the constructor has no scope, because only create assigns input. Running such an instance takes the false branch and fails at the cast of input to CoroutineScope2, with a NullPointerException that says nothing about the lifecycle.

For the progress I replace the Boolean with a small private enum, Phase, with UNBOUND, BOUND and STARTED. A new instance begins as UNBOUND, create marks its copy as BOUND, and the first run moves it to STARTED just before collection begins, which is the same moment at which started becomes true today. I considered keeping the Boolean and testing input for null, but that would mix up an instance that never went through create with one whose create received null. With the enum, the second case still fails at the cast as it does now, and the when needs no else because all three values are named.

For the mode I let create pass its own mode on unchanged and move the choice into one private function, startCollection. It has a branch for 0 and an else for the shared flow, so the fallback for unknown values stays. I keep mode as a Byte in the constructor, because other code probably builds this class with that argument. An enum for the mode would either change that signature or need a conversion, which would be one more place that interprets the number. The function passes this as the continuation, just as the inline calls do, so the static type that the two collect functions receive is the same.

Take an instance built by the constructor with mode 1 and run directly with Result.success(Unit). Under the present code started is false, getOrThrow passes, input is null, and the cast throws. Under the new code phase is UNBOUND, so the body calls Logger2.failState with "call to 'resume' before 'invoke' with coroutine". That function probably throws; if it returns, the body gives back null, as the existing branch already intends.

Now take mode 5 and go through invoke. Today create produces a copy with mode 1, and that copy calls collectTo. With the new code the copy keeps 5, startCollection falls into its else, and collectTo is called with the same kind of FlowCollectorJob. The number held in the private field differs, but the collection does not. A flow that is not a SharedFlowSource still fails its cast in that branch, and it does so after the body has been marked as started, as before.

The order of failures needs care. Both reachable branches call getOrThrow on the result before anything else, so a failure handed to an unbound instance is rethrown today before the null cast is reached. I keep that by calling getOrThrow first in the UNBOUND branch too, so only a successful result leads to the lifecycle report. A resume after the start still rethrows a failure and otherwise yields Unit, and a suspended collection still hands COROUTINE_SUSPENDED upwards.

Tests should pin down the paths where the rewrite could slip. A body from create with mode 0 should reach RoomFlowFactory.collect, and bodies with mode 1 and mode 5 should both reach collectTo. Resuming a started body with success should give Unit without starting a second collection, and resuming it with a failure should rethrow that failure. Finally, an instance straight from the constructor should produce the lifecycle report for a successful result and the original exception for a failed one.

@@ -20,9 +20,12 @@
     private val mode: Byte,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<*>, Any?> {
     /**
-     * Marks that the body has already run, so a later resume only finishes with the result.
+     * How far an instance has come: built by the constructor alone, given its scope by create, or
+     * already run, so a later resume only finishes with the result.
      */
-    private var started: Boolean = false
+    private enum class Phase { UNBOUND, BOUND, STARTED }
+
+    private var phase: Phase = Phase.UNBOUND
     /**
      * The CoroutineScope2 given to create, read once when the body first runs.
      */
@@ -32,13 +35,19 @@
         (create(p1, p2) as CollectLambda).invokeSuspend(Result.success(Unit))
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode.toInt()) {
-        0 -> CollectLambda(flow, collector, completion as Continuation<Any?>, 0).also {
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        CollectLambda(flow, collector, completion as Continuation<Any?>, mode).also {
             it.input = value
+            it.phase = Phase.BOUND
         }
-        else -> CollectLambda(flow, collector, completion as Continuation<Any?>, 1).also {
-            it.input = value
-        }
+
+    /**
+     * Starts the collection that mode selects, with this body as the continuation.
+     */
+    private fun startCollection(scope: CoroutineScope2): Any? = when (mode.toInt()) {
+        0 -> RoomFlowFactory.collect(flow, StateWatcherJob(scope, collector, null), this)
+        // Every other mode needs flow to be a SharedFlowSource; any other type fails the cast.
+        else -> (flow as SharedFlowSource).collectTo(this, FlowCollectorJob(scope, collector, null))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,35 +55,20 @@
         var a: Any? = Unit
         // On its first run the body starts collection and passes COROUTINE_SUSPENDED up if the
         // collection suspends; on a later resume it only rethrows a failure carried in result.
-        when (this.started) {
-            false -> {
+        when (this.phase) {
+            Phase.BOUND -> {
                 result.getOrThrow()
                 val k = this.input as CoroutineScope2
-                this.started = true
-                if (when (this.mode.toInt()) {
-                        0 -> RoomFlowFactory.collect(
-                            this@CollectLambda.flow,
-                            StateWatcherJob(k, this@CollectLambda.collector, null),
-                            this,
-                        )
-                        // Mode 1 needs flow to be a SharedFlowSource; any other type fails the
-                        // cast.
-                        1 -> (this@CollectLambda.flow as SharedFlowSource).collectTo(
-                            this,
-                            FlowCollectorJob(k, this@CollectLambda.collector, null),
-                        )
-                        else -> (this@CollectLambda.flow as SharedFlowSource).collectTo(
-                            this,
-                            FlowCollectorJob(k, this@CollectLambda.collector, null),
-                        )
-                    } === aa
-                ) {
+                this.phase = Phase.STARTED
+                if (startCollection(k) === aa) {
                     a = aa
                     return a
                 }
             }
-            true -> result.getOrThrow()
-            else -> {
+            Phase.STARTED -> result.getOrThrow()
+            // Only a copy made by create has a scope to collect in.
+            Phase.UNBOUND -> {
+                result.getOrThrow()
                 Logger2.failState("call to 'resume' before 'invoke' with coroutine")
                 a = null
             }
